The cross-fade between tracks is fixed at two seconds. Both the fade-in of the new player and the fade-out of the previous one use a hard-wired 2000 ms, so a user who wants a short blend, or a long one, has no way to get it. Each cross-fade should take a length that can be set at runtime. The length in force when a cross-fade starts should apply to that cross-fade. Any length should end cleanly: the new track at the device music volume, the old one silent, and the usual cleanup done. The default stays two seconds.

Today crossFade passes the literal 2000 to both fadeOut and fadeIn. Both fades step in 100 ms Handler posts and work out the volume as deviceVolume * time / duration. The duration is a parameter of those private methods, but nothing outside the class can choose it. The class header and the crossFade javadoc both state the two-second figure as fact. I want the length to be a setting of the wrapper, with 2000 ms kept as the default so that current behaviour does not change for anyone who never touches it.

The natural home is an instance field next to the other state, starting at a named default. Next to it goes a named constant for the 100 ms step, which currently appears as a bare literal six times across the two fade methods. A public setter and getter sit at the end, beside setIsFirstTime, the other knob callers already use to steer cross-fading. The MusicService builds the single instance and keeps it in a static global, so whatever screen offers the option can reach it there. The constructor signature does not change, so that construction keeps compiling and behaving as it does now.

I read the field once at the top of crossFade into a local and hand the same value to both fades. That way the fade-in and the fade-out always run for the same length. A setter call that lands while a fade is still stepping cannot stretch or shorten the fade already running, because each runnable captured its duration as a final parameter when it was posted. The new value simply takes effect on the next crossFade.

I considered an extra crossFade overload that takes the duration. I prefer a stored setting. The length is a user preference that stays the same from track to track, not something each call site should repeat. A setting also keeps the one existing entry point unchanged for whoever calls it now.

Once the length is free, the fade arithmetic has to hold for values it never saw before. Two problems appear. The first is a length of zero or less. fadeIn would divide by zero and hand setVolume an infinite or NaN value. fadeOut would post its first step, find time already at or below zero, and run its cleanup after one step with a nonsense volume. The second is a length that is not a whole number of 100 ms steps. fadeIn keeps adding 100 until time is no longer below duration, so its last step overshoots. fadeOut keeps subtracting until time is no longer above zero, so its last step undershoots.

Take a device volume of 0.8 and a length of 250 ms. Today's formula gives the fade-out volumes 0.48 at time 150, 0.16 at 50, and then −0.16 at −50. The fade-in gives 0.32, 0.64 and then 0.96 at time 300. That is below silence on one side and above the device volume on the other. With the clamps, the fade-out computes its last step from max(time, 0) and lands on exactly 0.0. The fade-in computes from min(time, duration) and lands on exactly 0.8. The stopping conditions stay as they are (time>0 for the fade-out, time<duration for the fade-in), so the number of steps is the same and the fade-out cleanup still runs on its last step.

For lengths that are whole multiples of the step, the clamps never engage. Take the default 2000 with device volume 0.8. The fade-out still goes 0.76 at 1900 down to 0 at time 0 over twenty steps. The fade-in still goes 0.04 at 100 up to 0.8 at 2000. So nothing changes for current users, and the worked examples in the comments stay true once I note that they describe the default.

For the low end, the setter raises anything below one step to one step rather than throwing. A length of 0 then behaves as an almost immediate cut. The fade-in reaches the device volume on its single step at 100 ms. The fade-out sets silence on its single step and does its usual work: it clears the validity flag of the other slot, interrupts threads[0] and moves threads[1] into it. Throwing would push error handling onto a preferences screen for a value that has an obvious sensible meaning. Allowing true zero would need a separate code path that skips the Handler entirely, and that path would have to repeat the cleanup. I set no upper limit, because a long fade is not harmful to the arithmetic.

The step length stays a private constant rather than a second setting. It only controls how smooth the ramp is. Making it public would invite values that interact badly with the duration clamping. The constant also replaces the initial postDelayed delay in both fades, so the first step and every later step use the same spacing.

Comments need mending wherever they state the fixed length. The class header says crossFade raises the volume over 2000 ms, and the crossFade javadoc says both fades last 2000 ms. Both now describe the configurable length with 2000 ms as the default. The per-step examples inside fadeOut and fadeIn gain a sentence on why time is clamped. The new field's comment explains that it is read when a cross-fade starts.

One thing I leave alone is that the fade-out cleanup works out the previous slot from index when it finishes, not when it begins. With a longer fade, the window in which a caller might flip slots mid-fade grows. But that behaviour is already documented on the cleanup branch and is independent of this option. Changing it would alter which flag gets cleared, which is beyond what is asked here.

A test should pin down several things. At the default length, the volume sequence is unchanged. With a length of 250 and a fixed device volume, the fade-out ends at exactly zero and the fade-in at exactly the device volume, after three steps each. A length of 0 or −5 reads back as 100 from the getter and finishes both fades in one step, with the previous slot's validity flag cleared. Finally, changing the length while a fade runs leaves that fade's step count unchanged and affects only the following crossFade.

@@ -2,7 +2,8 @@
  * Holds two MediaPlayer instances and an index naming the current one; the other slot is treated
  * as the previous player. Most playback calls go only to the current slot, while listeners are set
  * on both and release covers both. crossFade raises the current player from silence to the device
- * music volume over 2000 ms in 100 ms Handler steps. On every call except the first, it also
+ * music volume over the fade duration, 2000 ms unless changed with setFadeDuration, in 100 ms
+ * Handler steps. On every call except the first, it also
  * lowers the other player to silence, then clears that slot's validity flag and interrupts the
  * older stored thread. Callers flip slots with setNextPlayerIndex before loading the next track,
  * and the starting slot comes from AppPrefs.
@@ -49,6 +50,19 @@
      */
     private Thread[] threads;
     private AppPrefs appPrefs;
+    /**
+     * Spacing of the Handler steps in both fades; the volume changes once per step.
+     */
+    private static final int FADE_STEP_MS = 100;
+    /**
+     * Fade length in milliseconds used until setFadeDuration is called.
+     */
+    public static final int DEFAULT_FADE_DURATION_MS = 2000;
+    /**
+     * Read by crossFade when it starts, so a change applies to the next cross-fade and not to one
+     * that is already running.
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION_MS;
     
    
     
@@ -243,22 +257,23 @@
     }
     
     /**
-     * Both fades last 2000 ms and run side by side; on the first call there is no fade-out and
-     * therefore nothing is interrupted.
+     * Both fades last the fade duration read at this call and run side by side; on the first call
+     * there is no fade-out and therefore nothing is interrupted.
      */
     public void crossFade(Thread thread)
     {
+    	final int duration = fadeDuration;
     	threads[1] = thread;
 		if(!isFirstTime)
 		{
-			fadeOut(player[getNextPlayerIndex()], 2000);
+			fadeOut(player[getNextPlayerIndex()], duration);
 		}
 		else
 		{
 			
 			threads[0] = thread;
 		}
-		fadeIn(player[index], 2000);
+		fadeIn(player[index], duration);
     }
     private void fadeOut(final MediaPlayer _player, final int duration)
     {
@@ -276,14 +291,16 @@
             public void run()
             {
                 // can call h again after work!                      
-                time -= 100;
-                // Example with device volume 0.8: the first step sets 0.8*1900/2000 = 0.76, and
-                // the twentieth step reaches time 0 and volume 0.
-                volume = (deviceVolume * time) / duration;
+                time -= FADE_STEP_MS;
+                // Example with device volume 0.8 and the default 2000 ms: the first step sets
+                // 0.8*1900/2000 = 0.76, and the twentieth step reaches time 0 and volume 0. A
+                // duration that is not a whole number of steps ends with time below 0, so time is
+                // held at 0 to make the last step silence rather than a negative volume.
+                volume = (deviceVolume * Math.max(time, 0.0f)) / duration;
                
                 _player.setVolume(volume, volume);
                 if(time>0)
-                 h.postDelayed(this, 100);
+                 h.postDelayed(this, FADE_STEP_MS);
                  else
                  {
                  	// When the fade-out ends, the previous slot is marked invalid, its thread is
@@ -299,7 +316,7 @@
                  	threads[0] = threads[1];
                  }
             }
-        }, 100);
+        }, FADE_STEP_MS);
     	
     }
 
@@ -316,19 +333,21 @@
             public void run()
             {
                 // can call h again after work!                     
-                time += 100;
-                // Example with device volume 0.8: the first step sets 0.8*100/2000 = 0.04, and the
-                // twentieth step reaches 0.8 at time 2000 and stops.
-                volume = (deviceVolume * time) / duration;
+                time += FADE_STEP_MS;
+                // Example with device volume 0.8 and the default 2000 ms: the first step sets
+                // 0.8*100/2000 = 0.04, and the twentieth step reaches 0.8 at time 2000 and stops.
+                // A duration that is not a whole number of steps overshoots on the last step, so
+                // time is held at duration to stop exactly at the device volume.
+                volume = (deviceVolume * Math.min(time, duration)) / duration;
               
                 _player.setVolume(volume, volume);
                 if(time<duration)
                 {
-                 h.postDelayed(this, 100);
+                 h.postDelayed(this, FADE_STEP_MS);
                 }
                 
             }
-        }, 100);
+        }, FADE_STEP_MS);
    }
 
    private float getDeviceVolume() {
@@ -349,6 +368,19 @@
    public void setIsFirstTime(boolean isFirstTime) {
 		this.isFirstTime = isFirstTime;
 	}
+
+   /**
+    * Sets how long each cross-fade takes, in milliseconds, starting with the next crossFade call.
+    * Values below one 100 ms step are raised to one step, so both fades still finish and the
+    * fade-out still does its cleanup.
+    */
+   public void setFadeDuration(int fadeDuration) {
+		this.fadeDuration = Math.max(fadeDuration, FADE_STEP_MS);
+	}
+
+   public int getFadeDuration() {
+		return fadeDuration;
+	}
    
   
 }
